Runtime permission handling in the base screen is too thin. It handles one permission per call, so a screen that needs two permissions has to chain requests. Once the user has ticked "don't ask again", the request fails silently with no hint and no way back. No explanation is ever shown before asking again.

Screens should be able to ask for several permissions at once and hear a single yes or no. They should be able to pass an explanation that is shown when the system advises one. When a permission is denied for good, the user should be offered the app's settings page, and the outcome should be reported on return.

Existing single-permission calls must behave exactly as they do now.

The base activity has one way to ask for a runtime permission: `onPermissionRequests(String permission, OnBooleanListener listener)`. If `ContextCompat.checkSelfPermission` already reports the permission as granted, the listener hears `true` at once. Otherwise the listener is parked in `mPermissionListener` and `ActivityCompat.requestPermissions` runs with a one-element array and `REQUEST_PERMISSION`. When the system answers, `onRequestPermissionsResult` reads only `grantResults[0]`, calls the listener and clears it. Screens such as the top-up payment screen use this to ask for external storage.

This falls short in three ways. First, only one permission can be asked for. A screen that needs, say, camera and storage must nest a second request inside the first listener, which shows the user two separate system prompts. It also spreads the "all granted?" logic across every caller.

Second, the code never looks at `shouldShowRequestPermissionRationale`. After a plain denial, the next request simply pops the bare system prompt again, with nothing explaining why the app wants it.

Third, and worst, is the case where the user has chosen "don't ask again". The system then rejects the request without showing anything, `grantResults[0]` is denied, and the listener hears `false`. The feature is dead from then on unless the user happens to find the app's settings page on their own.

I want one general entry point taking a `String[]` of permissions, an optional rationale string and the listener. The existing signatures become thin delegates onto it. The single-permission, no-rationale call passes `new String[]{permission}` with a null rationale, so its behaviour does not move. I also add a `String[]` variant without rationale and a single-permission variant with one, so callers do not have to build arrays for the common cases.

Overload resolution is safe for current callers. A call like `onPermissionRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener)` matches only the `String` two-argument form, because a `String` is not applicable to `String[]`.

The general method first computes which of the requested permissions are still missing, using the same `checkSelfPermission` test as today. If none are missing, the listener hears `true` immediately, exactly as now. Otherwise it remembers the listener, the full permission list and the rationale in fields. If a rationale was given and the system advises one for any missing permission, it shows an `AlertDialog` with that text. The dialog reuses `R.string.dialog_OK` and `R.string.dialog_Cancel`, which the clipboard dialog already uses. OK goes on to `requestPermissions` for the missing ones; Cancel reports `false`. Without a rationale, or when none is advised, it requests directly. Only the missing permissions go to the system, so the user is not re-prompted for ones already granted.

For the result, I go through every entry of `grantResults` instead of only the first. The overall answer is granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and that stays `false` as today.

For each denied entry I ask `shouldShowRequestPermissionRationale` for the matching name in `permissions`. Right after a denial, false there means the denial is permanent, so I count it as denied for good. If the caller gave a rationale and some permission is denied for good, I show a second dialog with the same text. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package via `Uri.fromParts("package", getPackageName(), null)`. Its Cancel button reports `false`. In every other case the result goes to the listener straight away. So a caller that passes no rationale never sees a dialog from this code, and that keeps the old calls identical.

There are two ways to notice the return from the settings page. `startActivityForResult` with `onActivityResult` would work only if every subclass that overrides `onActivityResult` calls super. Many screens in this app probably override it for their own pickers, so I would not trust that. `onResume` is safer: Android enforces the super call there, and the base class already hooks it for the clipboard check.

So when the settings page is opened, I set a waiting flag. In `onResume`, before the clipboard check, if the flag is set I clear it, re-check the remembered permissions and deliver the outcome. The system permission prompt also pauses and resumes the activity, but the flag is only set when the settings page is actually opened, so those resumes do nothing extra. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught, the flag is cleared and the listener hears `false`, so the caller is never left hanging.

Result delivery lives in one small private helper. It takes the listener out of the field, clears the pending permissions and rationale, and only then calls the listener. That way a listener that immediately starts another request gets a clean slate. It also means a stray result code after delivery finds `mPermissionListener` null, and `onRequestPermissionsResult` returns early, as the existing null check already guaranteed.

Both dialogs are built with `setCancelable(false)`, so the only exits are the two buttons and the listener is always called exactly once. A second request made while one is still pending still replaces the stored listener, as it does today. I leave that alone because no current caller appears to overlap requests.

A few worked cases show the effect. A storage request where the user has already chosen "don't ask again", called the old way with one permission and no rationale, gives `grantResults` of `{PERMISSION_DENIED}`. The listener hears `false`, both today and afterwards. The same request with a rationale string now shows the settings dialog. If the user enables storage there and comes back, `onResume` finds nothing missing and the listener hears `true`; if they come back without enabling it, it hears `false`.

A request for camera and storage where only storage is already granted sends just camera to the system. If camera is allowed, `grantResults` is `{PERMISSION_GRANTED}` and the listener hears `true` once. Today that would have taken two chained calls and two listeners.

The class comment lists "runtime permissions" among the base screen's duties. I extend that phrase to mention the optional explanation and the route to the settings page, so the summary stays accurate. The imports grow by `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`. All are from the platform or the standard library, and `ActivityCompat` already offers `shouldShowRequestPermissionRationale`.

A test should pin down several things. The one-argument path must still report `true` without prompting when the permission is held, and `false` when the single result is denied. With several permissions, the listener must be called once, with `true` only when every result is granted. An empty `grantResults` must report `false`. With a rationale and a permanent denial, the settings dialog must appear, and resuming afterwards must report the re-checked state. Cancelling either dialog must report `false`. Finally, a resume without a visit to the settings page must not call any listener.

@@ -1,13 +1,16 @@
 package mm.com.sgshop.app.android;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.sgshop.app.Interface.IProgressDialog;
 import mm.com.sgshop.app.R;
@@ -36,7 +41,8 @@
 /**
  * Base of the app's screens: the common header (header_left_ib, header_title_tv,
  * header_right_ib), login state, toasts, the wait dialog, confirm dialogs, start/finish
- * animations, runtime permissions and empty defaults of the request callbacks. On resume it offers
+ * animations, runtime permissions (one or several at once, with an optional explanation and a way to
+ * the app's settings page) and empty defaults of the request callbacks. On resume it offers
  * to open a goods link or share code found on the clipboard (see toggleClipUrl).
  */
 public abstract class BaseActivity extends AppCompatActivity implements IRequestCallback, IProgressDialog {
@@ -55,6 +61,15 @@
 
 	private static final int REQUEST_PERMISSION = 1;
 
+	/** Permissions of the request in progress, checked again on return from the settings page. */
+	private String[] mPendingPermissions;
+
+	/** Explanation of the request in progress, null when the caller gave none. */
+	private String mPermissionRationale;
+
+	/** Set while the user is on the app's settings page; onResume then reports the outcome. */
+	private boolean mWaitingPermissionSettings;
+
 	/** Clipboard text already offered, so the same text is offered once. */
 	private static String sLastClip = "";
 
@@ -71,6 +86,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitingPermissionSettings) {
+			mWaitingPermissionSettings = false;
+			deliverPermissionResult(mPendingPermissions != null && missingPermissions(mPendingPermissions).length == 0);
+		}
 		if (toggleClipUrl()) {
 			checkClipUrl();
 		}
@@ -389,20 +408,136 @@
 
 	/** Asks for permission if needed; listener gets whether it is granted. */
 	public void onPermissionRequests(String permission, OnBooleanListener listener) {
-		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+		onPermissionRequests(new String[]{permission}, null, listener);
+	}
+
+	/** One permission with an explanation; see onPermissionRequests(String[], String, OnBooleanListener). */
+	public void onPermissionRequests(String permission, String rationale, OnBooleanListener listener) {
+		onPermissionRequests(new String[]{permission}, rationale, listener);
+	}
+
+	/** Asks for those of permissions not granted yet; listener gets whether all are granted. */
+	public void onPermissionRequests(String[] permissions, OnBooleanListener listener) {
+		onPermissionRequests(permissions, null, listener);
+	}
+
+	/**
+	 * Asks for those of permissions not granted yet; listener gets once whether all are granted.
+	 * With a rationale (may be null) the user first reads it when the system advises an explanation,
+	 * and, when a permission is denied for good ("don't ask again"), reads it again with an offer to
+	 * open the app's settings page; the result then follows on return to this screen.
+	 */
+	public void onPermissionRequests(String[] permissions, String rationale, OnBooleanListener listener) {
+		final String[] missing = missingPermissions(permissions);
+		if (missing.length == 0) {
 			listener.onClick(true);
+			return;
+		}
+		mPermissionListener = listener;
+		mPendingPermissions = permissions;
+		mPermissionRationale = rationale;
+		if (!TextUtils.isEmpty(rationale) && shouldShowRationale(missing)) {
+			new AlertDialog.Builder(this)
+					.setMessage(rationale)
+					.setCancelable(false)
+					.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(BaseActivity.this, missing, REQUEST_PERMISSION);
+						}
+					})
+					.setNegativeButton(R.string.dialog_Cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deliverPermissionResult(false);
+						}
+					})
+					.show();
 		} else {
-			mPermissionListener = listener;
-			ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+			ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
-			mPermissionListener.onClick(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-			mPermissionListener = null;
+		if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		boolean deniedForGood = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					deniedForGood = true;
+				}
+			}
+		}
+		if (!granted && deniedForGood && !TextUtils.isEmpty(mPermissionRationale)) {
+			showPermissionSettingsDialog(mPermissionRationale);
+		} else {
+			deliverPermissionResult(granted);
+		}
+	}
+
+	/** Those of permissions that are not granted. */
+	private String[] missingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** Whether the system advises explaining any of permissions before asking. */
+	private boolean shouldShowRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Offers the app's settings page for a permission denied for good; onResume reports the outcome. */
+	private void showPermissionSettingsDialog(String rationale) {
+		new AlertDialog.Builder(this)
+				.setMessage(rationale)
+				.setCancelable(false)
+				.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						mWaitingPermissionSettings = true;
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							mWaitingPermissionSettings = false;
+							deliverPermissionResult(false);
+						}
+					}
+				})
+				.setNegativeButton(R.string.dialog_Cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverPermissionResult(false);
+					}
+				})
+				.show();
+	}
+
+	/** Ends the request in progress and tells its listener the outcome. */
+	private void deliverPermissionResult(boolean granted) {
+		OnBooleanListener listener = mPermissionListener;
+		mPermissionListener = null;
+		mPendingPermissions = null;
+		mPermissionRationale = null;
+		if (listener != null) {
+			listener.onClick(granted);
 		}
 	}
 
